The artwork dialog and the Pet Portraits save and share results assume that every artwork detail is present. When one is missing, the dialog keeps the previous artwork's fun fact, prints "null" in the attribution or crashes on a missing image. Save and share crash before the toast or share step if the animation's asset set is absent.

The dialog should hide an empty creator, attribution or fun fact, show a plain grey box when image data is missing, and disable the view button without an asset id. Saving and sharing should still finish, reporting a missing set as empty.

I start with the fun fact, because that is where the dialog can show something false rather than something blank. The description view is touched only when `parentFeature` is 2 and `descriptionText` is not null. In every other case it keeps whatever text and visibility it had. If one dialog is filled twice, first with an artwork whose description is "Painted in one night" and then with one whose description is null, the second pass logs a warning and leaves "Painted in one night" on screen beside the new title.

The attribution fails differently. `model.partner` goes straight into `getString` with `R.string.dialog_attribution`, and a null format argument is rendered as the word "null". So an artwork without a partner gets an attribution line naming "null" as its source. An empty partner produces the same sentence with a hole in it. Neither is worth showing, since an attribution that attributes nothing is only noise.

The image is the harsh case. `asset.dominantColorQuantumLight_` is read without asking whether `model.assetImage` exists, so a null image throws before either load starts. The title and creator have been set by then, but the corners and the view button have not, and the exception escapes `onChanged`. One missing picture therefore costs the user the whole dialog.

On the Pet Portraits side the weak point is the tracking, not the GIF. After a successful save, the code joins the value of `assetsForAnimationSetLiveData` and takes its size, and only then calls `showFileSavedToast`. A LiveData that has never been given a value returns null, and the `size()` call on null throws if the join has not already done so. The file is saved, yet the user sees a crash instead of a confirmation. Sharing has the same order, with `shareVideo` waiting behind the tracking.

What these share is that optional facts about artworks are treated as mandatory. I want each handler to carry on with what it does know. That also decides against the cheapest remedy, which is to return early when anything is absent: a dialog with a title and picture but no partner is still useful, and a saved GIF deserves its toast whatever the tracker can say about it.

For the text rows I add a small helper, `showTextOrHide`, which sets the text and then picks `GONE` or `VISIBLE` depending on whether it is empty. Setting both every time matters more than the emptiness test itself. Hiding alone would fix the stale fun fact and then leave the row hidden for the next artwork that does have one. I use `GONE` rather than `INVISIBLE` because a reserved blank gap in a dialog looks like a fault.

Creator, attribution and fun fact go through that helper. The title does not: it heads the dialog, `setText` accepts null and simply blanks it, and nothing stale remains. For the fun fact I keep the condition on `parentFeature` and hand the helper null for every other feature. The existing warning with the asset id stays, and an empty description now triggers it as well, since to the reader it is just as missing as a null one. Today an empty description makes an empty row visible.

Going back to the two artworks, the first still shows "Painted in one night". On the second, `funFact` is null, the warning is written, and the helper clears the text and hides the row. A third artwork with "Restored twice" brings the row back with its own text. With a null partner, the attribution goes from a sentence containing "null" to no line at all, while any non-empty partner gets the same formatted string as before.

For the picture I considered skipping both loads when there is no URL. With a reused dialog that would leave the earlier artwork's picture in `artworkImageView`, which is the stale fun fact problem again. Glide accepts a null model and falls back to the placeholder, replacing the earlier request on that view, so I keep both calls and pass them a null URL. The placeholder is the dominant colour when image data exists and light grey when it does not. An empty URL is treated as null too, but keeps its own dominant colour.

The second load goes into `ArtworkDialogFragment$1`. With a null URL that target is told the load failed, as it would be after a failed download, so it probably copes already. That is still worth checking in the class itself before I rely on it.

The view button gets its listener whatever the model holds. The listener is handed the model and probably opens the artwork by its id, so an empty `assetId` gives it nothing to open. I switch the enabled state in both directions, for the reason the rows set both visibilities. I leave the button's visibility alone, because something else may control it.

For tracking, save and share build the same event apart from the action name, so I move that into `trackGifEvent` and deal with the missing set once. A missing set is replaced by an empty one before the join. For a set of ids a and b, the label is still "a,b" and the value 2, with the same category and actions. For a missing set the value is 0 and the label is what joining no ids yields, so the event is still counted and the toast or share step follows. Dropping the event would have understated the number of saves, which seems the worse choice.

Two visible effects need a look at the layout. The description is now hidden outright for features other than 2; since the present code has to make it visible explicitly, it probably starts hidden, but I want to confirm that. The creator row now also gets its visibility set on every pass, which is harmless unless other code hides it on purpose.

Tests should fill one dialog twice, a complete artwork followed by a sparse one, and then a complete one again, checking that rows disappear and return and that the button follows the id. A null `assetImage` should give a grey box and no exception. For save and share, I would run a successful result with no asset set and require a value of 0 plus the toast or the share call, then repeat it with two ids to hold the label and count where they are now.

@@ -13,8 +13,14 @@
 import com.google.android.apps.cultural.common.util.OrientationUtils;
 import com.google.android.apps.cultural.cameraview.artselfie.ResultsManager$$ExternalSyntheticLambda0;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -80,6 +86,36 @@
     }
 
     /**
+     * Puts one optional detail of an artwork on screen. A missing or empty text hides its row, and
+     * a later text brings the row back, so a dialog that is filled again never shows a detail of
+     * the artwork before it.
+     */
+    private static void showTextOrHide(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a finished save or share of an animated pet portrait. Label is the asset ids joined
+     * with commas and value is the set size; for a set of ids a and b the label is "a,b" and the
+     * value 2. A set that was never provided is reported like an empty one, so that tracking does
+     * not stop the save or share it describes.
+     */
+    private static void trackGifEvent(PetPortraitsResultsFragment resultsFragment, String action) {
+        Set<?> assetIds = (Set<?>) ((PetPortraitsViewModel) resultsFragment.featureViewModel).assetsForAnimationSetLiveData.getValue();
+        if (assetIds == null) {
+            assetIds = Collections.emptySet();
+        }
+        CulturalTracker tracker = resultsFragment.tracker;
+        CulturalTracker$AnalyticsEvent event = new CulturalTracker$AnalyticsEvent();
+        event.category = "pet-portraits";
+        event.action = action;
+        event.label = new BitmapDescriptor(",").join((Iterable) assetIds);
+        event.setValue$ar$ds(assetIds.size());
+        tracker.logToAnalytics$ar$ds(event);
+    }
+
+    /**
      * Runs on each emission and dispatches on switching_field; each branch returns right after its
      * work, so exactly one handler runs per emission.
      */
@@ -150,38 +186,51 @@
                 if (model != null) {
                     ArtworkDialogFragment fragment = (ArtworkDialogFragment) this.CameraPreviewFragment$$ExternalSyntheticLambda6$ar$f$0;
                     fragment.titleTextView.setText(model.title);
-                    fragment.creatorTextView.setText(model.creator);
-                    // The description is touched only when parentFeature is 2; for other values
-                    // the description view keeps its prior text and visibility.
+                    showTextOrHide(fragment.creatorTextView, model.creator);
+                    // The description is shown only when parentFeature is 2; for other values the
+                    // fun fact stays null and the description view is cleared and hidden.
+                    String funFact = null;
                     if (model.parentFeature == 2) {
-                        String string = model.descriptionText;
-                        // A missing description is logged with the asset id and the description
-                        // view is not made visible.
-                        if (string == null) {
+                        funFact = model.descriptionText;
+                        // A missing or empty description is logged with the asset id; its view is
+                        // hidden below.
+                        if (TextUtils.isEmpty(funFact)) {
                             ((GoogleLogger$Api) ((GoogleLogger$Api) ArtworkDialogFragment.logger.atWarning()
                                     .with(AndroidLogTag.TAG, "ci.ArtworkDialogFrag"))
                                     .withInjectedLogSite("com/google/android/apps/cultural/cameraview/common/ui/ArtworkDialogFragment",
                                     "populateUi", 189, "ArtworkDialogFragment.java"))
                                     .log("No available fun fact for asset: %s", model.assetId);
-                        } else {
-                            fragment.descriptionTextView.setText(string);
-                            fragment.descriptionTextView.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Partner name is inserted into the dialog_attribution format string.
-                    fragment.partnerTextView.setText(fragment.getResources().getString(R.string.dialog_attribution, model.partner));
+                    showTextOrHide(fragment.descriptionTextView, funFact);
+                    // Partner name is inserted into the dialog_attribution format string; without
+                    // a partner there is nothing to attribute and the line is hidden.
+                    String attribution = null;
+                    if (!TextUtils.isEmpty(model.partner)) {
+                        attribution = fragment.getResources().getString(R.string.dialog_attribution, model.partner);
+                    }
+                    showTextOrHide(fragment.partnerTextView, attribution);
                     // Width and height are both set to dialogShorterSide, so the artwork box is
                     // square; requestLayout makes the new size take effect.
                     fragment.artworkImageView.getLayoutParams().height = fragment.dialogShorterSide;
                     fragment.artworkImageView.getLayoutParams().width = fragment.dialogShorterSide;
                     fragment.artworkImageView.requestLayout();
                     ImageUrlWithPlaceholder asset = model.assetImage;
-                    // The dominant color serves as the placeholder for both image loads below
-                    // while the URL is fetched.
-                    ColorDrawable placeholderColor = new ColorDrawable(asset.dominantColorQuantumLight_);
-                    ((RequestBuilder) Glide.with(fragment).load(asset.imageUrl_).placeholder(placeholderColor))
+                    // Without image data the artwork box is plain light grey. The loads below still
+                    // run with a null URL, which makes Glide show the placeholder in place of the
+                    // picture of an earlier artwork.
+                    String imageUrl = null;
+                    int boxColor = Color.LTGRAY;
+                    if (asset != null) {
+                        imageUrl = TextUtils.isEmpty(asset.imageUrl_) ? null : asset.imageUrl_;
+                        boxColor = asset.dominantColorQuantumLight_;
+                    }
+                    // The box color serves as the placeholder for both image loads below while the
+                    // URL is fetched.
+                    ColorDrawable placeholderColor = new ColorDrawable(boxColor);
+                    ((RequestBuilder) Glide.with(fragment).load(imageUrl).placeholder(placeholderColor))
                             .into$ar$ds(fragment.artworkImageView);
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(fragment).load(asset.imageUrl_).centerCrop())
+                    ((RequestBuilder) ((RequestBuilder) Glide.with(fragment).load(imageUrl).centerCrop())
                             .placeholder(placeholderColor))
                             .into$ar$ds$a1a3d2fe_0(new ArtworkDialogFragment$1(fragment));
                     // Corner radius comes from the unit_regular_and_half dimension and is reused
@@ -210,6 +259,9 @@
                     // Click handler receives the fragment, this model and the case number 4, so
                     // each populate replaces the listener with one bound to the latest model.
                     fragment.viewArtworkButton.setOnClickListener(new ResultsManager$$ExternalSyntheticLambda0(this.CameraPreviewFragment$$ExternalSyntheticLambda6$ar$f$0, model, 4));
+                    // Without an asset id there is no artwork to view, so the button is disabled
+                    // until a model with an id arrives.
+                    fragment.viewArtworkButton.setEnabled(!TextUtils.isEmpty(model.assetId));
                 }
                 return;
             // A non-null bitmap switches the overlay to processing mode: upload hidden, cancel
@@ -232,17 +284,7 @@
                 // Only a successful result is tracked and confirmed with a toast; any other state
                 // stops after the indicator call.
                 if (RemoteData.isSuccess(savedGif)) {
-                    CulturalTracker tracker = resultsFragment.tracker;
-                    // Label is the asset ids joined with commas and value is the set size; for a
-                    // set of ids a and b the label is "a,b" and the value 2.
-                    String assetIds = new BitmapDescriptor(",").join((Iterable) ((PetPortraitsViewModel) resultsFragment.featureViewModel).assetsForAnimationSetLiveData.getValue());
-                    int assetCount = ((ImmutableSet) ((PetPortraitsViewModel) resultsFragment.featureViewModel).assetsForAnimationSetLiveData.getValue()).size();
-                    CulturalTracker$AnalyticsEvent event = new CulturalTracker$AnalyticsEvent();
-                    event.category = "pet-portraits";
-                    event.action = "save-gif-pet-portraits";
-                    event.label = assetIds;
-                    event.setValue$ar$ds(assetCount);
-                    tracker.logToAnalytics$ar$ds(event);
+                    trackGifEvent(resultsFragment, "save-gif-pet-portraits");
                     resultsFragment.showFileSavedToast();
                 }
                 return;
@@ -254,15 +296,7 @@
                 resultsFragment2.toggleShareLoadingIndicator(true);
                 String text = resultsFragment2.getResources().getString(R.string.share_text);
                 if (RemoteData.isSuccess(sharedGif)) {
-                    CulturalTracker tracker2 = resultsFragment2.tracker;
-                    String assetIds2 = new BitmapDescriptor(",").join((Iterable) ((PetPortraitsViewModel) resultsFragment2.featureViewModel).assetsForAnimationSetLiveData.getValue());
-                    int assetCount2 = ((ImmutableSet) ((PetPortraitsViewModel) resultsFragment2.featureViewModel).assetsForAnimationSetLiveData.getValue()).size();
-                    CulturalTracker$AnalyticsEvent event2 = new CulturalTracker$AnalyticsEvent();
-                    event2.category = "pet-portraits";
-                    event2.action = "share-gif-pet-portraits";
-                    event2.label = assetIds2;
-                    event2.setValue$ar$ds(assetCount2);
-                    tracker2.logToAnalytics$ar$ds(event2);
+                    trackGifEvent(resultsFragment2, "share-gif-pet-portraits");
                     // On success the saved GIF's Uri from the result value is handed to the share
                     // helper along with the share text.
                     resultsFragment2.shareHelper.shareVideo((Uri) sharedGif.value, text);
